Long-pressing a row in the conversation list does nothing today; only contacts can be long-pressed to open that person's growth page. People who reach someone through a recent conversation should get the same shortcut, with the page showing that conversation's user.

In onCreate the contact list gets both the item-click and long-click listener, but the conversation list only gets setOnItemClickListener(this). So a long press on a conversation row falls through to nothing. onItemLongClick also assumes it is only ever called from the contact list. Its comment says so, and it reads contacts.get(position) unconditionally to fill the PhoneUserBean's name and userId.

The natural model is onItemClick, which already distinguishes the two lists with parent == contactList. For any other list it takes the user from conversationUsers, which is kept parallel to conversationRows. I want the long press to do the same: register the activity as long-click listener on the conversation list too, and in onItemLongClick pick the user name from contacts or conversationUsers by comparing parent with contactList. I resolve the name once into a local and use it for both name and userId. This avoids repeating the ternary, and the bean is filled exactly as before for contacts. I deliberately do not use conversationRows. Those strings are "user: digest" and would put the message digest into the bean. Only conversationUsers holds the bare user name.

Positions line up because both conversationUsers and conversationRows are rebuilt together in onResume, skipping the same conversations that have no last message. The same index therefore names the same user in both lists, which onItemClick already relies on. The method still returns true, so the long press stays consumed and no click follows it in either list. The comment about the long-press listener being set only on the contact list becomes false and has to be rewritten.

Example: a conversation with user "alice" whose last message exists sits at position 0 of the conversation list, and the row reads "alice: " plus the digest. Today a long press there has no effect. After the change, it opens OtherGrowthActivity with a PhoneUserBean whose name and userId are both "alice" and whose extraInfo is "". A long press on contact "bob" still yields name and userId "bob", as now. A test should check both lists and confirm the conversation case never carries the digest text.

@@ -53,6 +53,7 @@
 		contactList.setOnItemClickListener(this);
 		contactList.setOnItemLongClickListener(this);
 		conversationList.setOnItemClickListener(this);
+		conversationList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -85,11 +86,13 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Both lists take long presses: in the contact list position indexes contacts, in the
+		// conversation list it indexes conversationUsers, never the "user: digest" rows.
+		// The user name fills both name and userId.
+		String userName = parent == contactList ? contacts.get(position) : conversationUsers.get(position);
 		PhoneUserBean user = new PhoneUserBean();
-		// The long-press listener is set only on the contact list, so position indexes contacts.
-		// The user name fills both name and userId.
-		user.name = contacts.get(position);
-		user.userId = contacts.get(position);
+		user.name = userName;
+		user.userId = userName;
 		user.extraInfo = "";
 		Intent intent = new Intent(this, OtherGrowthActivity.class);
 		intent.putExtra("PhoneUserBean", user);
